The test for sealed results exercises only slot two, in an array where that is also the last filled slot. An interceptor that ignored the slot number and always took that entry would still pass. The suite should show that each of the three slot numbers leads to its own key, so that a selection mistake for the first or third slot is noticed.

The sealed-result test fills its array with "key one", "key two" and null, seals the text under "key two" and sends poiuhjkl "2". It claims that the number selects the slot, but the number never varies. Index 1 is right for this input, and it is also what code gets by hard-wiring the second entry or by taking the last slot that is not null. The assertion on "验证码123456" holds in all three situations, so the claim in the test's name is only partly pinned.

What settles it is running the same check for every number against a full array of three differently keyed slots. With poiuhjkl "1" the text is sealed under "key one" and must come back through index 0; with "3" it is sealed under "key three" and must come back through index 2. An interceptor fixed on index 1 passes today, but for "1" it would try "key two" on data sealed under "key one" and could not produce "code 1". One that takes the last filled slot would reach for "key three" and fail in the same first round.

I keep the slot-two test instead of turning it into the loop, because its array has an empty third slot and the full array does not cover that arrangement. Both tests need the same nested answer, with result holding the sealed object as a string, so the construction moves into a small helper that takes the text, key, token and slot number. Copying those puts into a second test would leave two descriptions of the server's answer to keep in step. For the existing case the helper yields the same fields as before: token "t0k3n" and poiuhjkl "2", still sent as a string.

Each round gets its own token and its own text. The token doubles as the IV string, so varying it also shows that the value arriving with the answer is the one used, and a distinct text means a result from one round cannot satisfy another. The assertion carries the slot number as its message, since a bare mismatch inside a loop would not say directly which slot broke. The loop derives the number as the index plus one, which is the relation the slot-two case already states.

There are limits. An implementation that tried every key until one worked would probably still pass, because valid data alone does not expose that. I also leave out numbers beyond the array and numbers pointing at a null slot: nothing here says what the caller should receive then, and a guessed expectation would be worse than none. I have not confirmed that the interceptor handles "1" and "3" correctly; if it does not, the new test is meant to fail. The opening comment speaks of one test and "the other", so it has to describe three tests and the helper.

@@ -1,8 +1,9 @@
 /*
  * Tests DecryptInterceptor by putting it in front of a final interceptor that answers every
  * request with a fixed body, so no network is used. encrypt builds sealed data the way the test
- * expects the server to. One test checks that a sealed result comes back as plain JSON; the other
- * checks that unsealed bodies pass through unchanged.
+ * expects the server to, and sealedAnswer wraps it in a whole answer. One test checks that a
+ * sealed result comes back as plain JSON, one that every slot number selects its own key, and one
+ * that unsealed bodies pass through unchanged.
  */
 package unnamed
 
@@ -38,15 +39,33 @@
     @Test
     fun resultSealedUnderSlotTwoIsDecryptedWithThatSlotsKey() {
         val slots = arrayOf(RequestParams().apply { setPublicKey("key one") }, RequestParams().apply { setPublicKey("key two") }, null)
-        // The server_token value doubles as the IV string; poiuhjkl "2" must select the second
-        // slot (index 1), the one keyed "key two".
-        val sealed = JSONObject().put("data", encrypt("{\"yzm\":\"验证码123456\"}", "key two", "t0k3n"))
-            .put("server_token", "t0k3n").put("poiuhjkl", "2")
-        // result carries the sealed object as a JSON string, not a nested object.
-        val answer = JSONObject().put("code", 200).put("msg", "ok").put("result", sealed.toString()).toString()
+        // poiuhjkl "2" must select the second slot (index 1), the one keyed "key two".
+        val answer = sealedAnswer("{\"yzm\":\"验证码123456\"}", "key two", "t0k3n", 2)
 
         // After decryption, result must be readable as a JSON object.
         assertEquals("验证码123456", JSONObject(fetch(slots, answer)).getJSONObject("result").getString("yzm"))
+    }
+
+    @Test
+    fun everySlotNumberSelectsItsOwnKey() {
+        val keys = listOf("key one", "key two", "key three")
+        val slots = Array<RequestParams?>(keys.size) { i -> RequestParams().apply { setPublicKey(keys[i]) } }
+        for ((i, key) in keys.withIndex()) {
+            // poiuhjkl counts from 1, the array from 0.
+            val slot = i + 1
+            // Token and text differ per slot, so one round's result cannot satisfy another.
+            val answer = sealedAnswer("{\"yzm\":\"code $slot\"}", key, "t0k3n$slot", slot)
+            assertEquals("slot $slot", "code $slot", JSONObject(fetch(slots, answer)).getJSONObject("result").getString("yzm"))
+        }
+    }
+
+    /** The server's whole answer with [text] sealed under [key], naming [slot] (from 1) as the key's place. */
+    private fun sealedAnswer(text: String, key: String, token: String, slot: Int): String {
+        // The server_token value doubles as the IV string.
+        val sealed = JSONObject().put("data", encrypt(text, key, token))
+            .put("server_token", token).put("poiuhjkl", slot.toString())
+        // result carries the sealed object as a JSON string, not a nested object.
+        return JSONObject().put("code", 200).put("msg", "ok").put("result", sealed.toString()).toString()
     }
 
     /** The body the caller reads when the server answers [answer] through the interceptor. */
